The cooldown tests stop at the moment a cooldown ends. Nothing checks that the skill can actually be cast again afterwards. Nothing checks that a cooldown inherited from a placeholder runs out the same way. Both are what a player notices, so both need coverage.

cooldownsAreKeptInJoinList follows a skill through three stages. The cast puts it into GameRegistry.cooldownList with -Rules.cooldownMarker in row 13, and a second castSkill is refused. The type 37 result sets the real 5000 ms cooldown. Moving the time stamp in row 22 back 5000 and calling Rules.updateCooldowns makes isReady true and takes the row out of the list. The placeholder part then ends with learned[13] above 3900 and the list holding exactly that one row. Two things go untested: that the end of a cooldown really frees the skill for castSkill, and that an inherited cooldown ever ends at all.

The inherited case fits naturally at the end of the same test. After inheritCooldown, the learned row should behave like any other cooled-down skill. Moving learned[22] back by 4000 exceeds the remaining time, which is just under 4000. One updateCooldowns call should then make isReady(learned, true) true and leave cooldownList empty. Today that scenario simply stops with a list of size 1.

The re-cast check belongs in its own test rather than inside the existing one. Casting strike again there would put it back into cooldownList, and the final assertEquals(1, size) would no longer hold. I would have to change that check, which I want to leave untouched. The new test repeats the short setup: cast, type 37 result of 5000, time stamp moved back 5000, updateCooldowns. It then clears sent and casts again.

The outcomes I want to pin down are these. Before the cooldown ends, a second castSkill returns false, as the existing test shows. After it ends, castSkill returns true and sends something to the server. It also puts the row back into cooldownList with -Rules.cooldownMarker in row 13, exactly as the first cast did. I don't assert which message id an untimed cast sends, because no test establishes it. A non-empty sent is enough to show the cast went out. Nothing else in the file changes.

@@ -198,6 +198,11 @@
 		assertTrue(learned[13].getValue() > 3900);
 		assertTrue(GameRegistry.cooldownList.contains(learned));
 		assertEquals(1, GameRegistry.cooldownList.size());
+		// the inherited cooldown ends like any other
+		((NumberItem)learned[22]).value -= 4000;
+		Rules.updateCooldowns();
+		assertTrue(Rules.isReady(learned, true));
+		assertTrue(GameRegistry.cooldownList.isEmpty());
 	}
 
 	@Test
@@ -257,4 +262,21 @@
 		Rules.executeSkill(player, monster, 0, 22, 5000, 0, 0);
 		assertEquals(0, monster.getHp());
 	}
+
+	@Test
+	public void aSkillCanBeCastAgainOnceItsCooldownEnds()
+	{
+		Property[] strike = skill(7, 0);
+		GameRegistry.skillList.addElement(strike);
+		MapUnit.selected = monster;
+		assertTrue(player.castSkill(strike));
+		Rules.executeSkill(player, player, 0, 37, 7, 5000, 0);
+		((NumberItem)strike[22]).value -= 5000;
+		Rules.updateCooldowns();
+		sent.removeAllElements();
+		assertTrue(player.castSkill(strike));
+		assertFalse(sent.isEmpty());
+		assertTrue(GameRegistry.cooldownList.contains(strike));
+		assertEquals(-Rules.cooldownMarker, strike[13].getValue());
+	}
 }
